A container can say whether a single attribute node belongs to the current to-process selection, but its attribute node lists always come back whole. Anyone who wants only the selected nodes has to walk a raw list, cast each element and ask about each one. Let callers read the ordered primary attribute nodes and the secondary attribute nodes already narrowed to the selection, in their existing order, and narrow any other collection of nodes the same way. The existing lists must stay as they are, and existing container implementations must keep compiling without changes.

The interface holds both halves of a common question and never joins them. On one side, getOrderedPrimaryAttributeNodes and getSecondaryAttributeNodes return raw ArrayLists of attribute nodes. On the other, isAttributeToBeProcessed answers for one INode whether it is to be processed. The comment above that check even says that a node filter built on it has to handle AustinException, yet no such filter exists, so each caller has to write its own loop, cast and error handling.

The selection matters to real callers. WorkListHolder, for instance, adds the attribute groups of a multi-edit view to its container. Once a container has been narrowed like that, the natural next step is to go through the nodes that remain, and probably in display order. Forgetting the check in one such loop means quietly working on attributes outside the selection, and nothing in the type of a raw list would hint at it.

I want one method that filters a Collection through isAttributeToBeProcessed, plus two thin readers on top of it for the ordered primary and the secondary attribute nodes. The existing getters cannot start filtering themselves: callers who rely on the full lists would lose nodes. The check stays the only authority on what is selected. I could instead compare nodes against the spec, group and attribute id sets, but that would restate a rule the implementations already own, and the two could drift apart.

The new methods have to carry bodies. ICategoryTree extends this interface, and there are container classes behind both, so new abstract methods would break every concrete implementation at compile time. Default methods avoid that, and an implementation with a cheaper route can still override them. This needs a source level of Java 8 or later, which has to be confirmed in the build settings. Everything the bodies use is declared here or already imported: ArrayList, Collection, INode and AustinException.

Take an ordered primary list of nodes A, B, C where the check accepts A and C but not B. Today getOrderedPrimaryAttributeNodes gives A, B, C and the caller must drop B by hand. It still gives A, B, C afterwards, while getOrderedPrimaryAttributeNodesToProcess gives A, C. If the check rejects all three, the result is an empty list and not null. What an empty selection means remains the decision of isAttributeToBeProcessed, so the narrowed lists always agree with it.

The result is a fresh ArrayList on each call. A caller may sort or trim it without touching the list it came from, and a list read before the selection changes does not follow the change. The nodes inside are the same objects, though. An AustinException from the getter or from the check goes straight to the caller, because a partly filtered list would look like a complete one.

The input is a raw Collection, so someone can hand over one of the id lists by mistake. With an Integer 17 in it, the cast to INode throws a ClassCastException at that element. I prefer that to skipping it, since skipping would turn a mixed-up list into an empty answer, and I say so in the comment. I add no companion for the lists that mix in grouping nodes: whether the check gives a sensible answer for a grouping node depends on the implementations, and a caller who knows it does can pass such a list to the general method.

The comment on the check becomes misleading once a filter stands beside it, so it needs rewording, and the overview at the top should mention the narrowed lists. A test can use a stub container with a fixed node list and a check that accepts some of the nodes. It should pin down the order, the empty result, the untouched source list, an AustinException from the check reaching the caller, and the ClassCastException for an id. The same cases should run for the primary and the secondary reader, so that neither one ends up reading the wrong list.

@@ -4,8 +4,9 @@
  * lists, and to look up cached nodes by int id or String path. It also hands out the validators,
  * populator and scripts that entry processing runs, and answers a run of boolean processing
  * switches. A selection of attribute groups, specs and nodes to process can be added to or
- * replaced. The container also reports its display attribute, relation containers and lock,
- * read-only and modifiable state.
+ * replaced, and the attribute node lists can be read narrowed to that selection. The container
+ * also reports its display attribute, relation containers and lock, read-only and modifiable
+ * state.
  */
 package com.ibm.ccd.element.interfaces;
 
@@ -133,11 +134,27 @@
 
 public ArrayList getOrderedPrimaryAttributeNodes() throws AustinException ; 
 
+/**
+ * The nodes of getOrderedPrimaryAttributeNodes that are to be processed, in the same order. The
+ * list is built on each call, so it does not follow later changes to the selection.
+ */
+public default ArrayList getOrderedPrimaryAttributeNodesToProcess() throws AustinException {
+    return keepNodesToProcess(getOrderedPrimaryAttributeNodes());
+}
+
 public ArrayList getPrimaryAttributeStandAloneNodes() throws AustinException ;
 
 public ArrayList getSecondaryAttributeIds() throws AustinException ;
 
 public ArrayList getSecondaryAttributeNodes() throws AustinException ;
+
+/**
+ * The nodes of getSecondaryAttributeNodes that are to be processed, in the same order. The list
+ * is built on each call, so it does not follow later changes to the selection.
+ */
+public default ArrayList getSecondaryAttributeNodesToProcess() throws AustinException {
+    return keepNodesToProcess(getSecondaryAttributeNodes());
+}
 
 public ArrayList getSecondaryAttributeStandAloneNodes() throws AustinException ;
 
@@ -253,10 +270,26 @@
 public void setAttributeGroupsToProcess(int [] attr_grp_ids) throws AustinException;
 
 /**
- * The check takes an INode and can throw AustinException, so a node filter built on it has to
- * handle that failure.
+ * The check takes an INode and can throw AustinException; keepNodesToProcess below applies it to
+ * a whole collection and passes that failure on.
  */
 public boolean isAttributeToBeProcessed(INode node) throws AustinException;
+
+/**
+ * Returns a new ArrayList with the nodes that isAttributeToBeProcessed accepts, in the order in
+ * which the collection yields them; the collection itself is not changed. It is raw, so an element
+ * that is not an INode, such as an id from one of the id lists, fails with a ClassCastException.
+ */
+public default ArrayList keepNodesToProcess(Collection nodes) throws AustinException {
+    ArrayList nodesToProcess = new ArrayList();
+    for (Object element : nodes) {
+        INode node = (INode) element;
+        if (isAttributeToBeProcessed(node)) {
+            nodesToProcess.add(node);
+        }
+    }
+    return nodesToProcess;
+}
 
 /**
  * The default and the user-defined core attribute group are each offered both as an int id and as
